When saving an invoice color from settings fails, the customization screen closes as if the save had worked, and the setup guide is told that the customization step is done. The merchant's choice is lost without any sign. A failed save should leave the merchant on the screen with the color they chose still selected, so they can save again or leave. Leaving after a failed save should simply go back, without reporting the setup guide step, and should not affect the next visit. Successful saves, and leaving without a failed save, should behave as they do today.

Today `onInvoiceCustomized` puts `Busy` into the `busy` relay, loads the profile state, uploads the chosen color through `invoicesOnboardingHelper`, and then applies `onErrorComplete()`. That operator turns every error into a normal completion, so the single `subscribe` block runs whether or not the upload worked. The block sets `NotBusy` and calls `exitScreen()`.

The consequence goes further than a closed screen. `exitScreen()` calls `setupGuideIntegrationRunner.handleCompletion` with `ActionItemName.CUSTOMIZE_INVOICE_RECEIPTS`. After a failed upload, the setup guide is therefore told that the merchant has customized their invoices, although the new color was never stored. The merchant only finds out if they open the screen again and notice the old color.

The cause is that the result of the upload is discarded before anything can act on it. The existing comment says failures are swallowed so the screen still closes, so the behavior is deliberate. I think it is the wrong trade for a screen whose main purpose is to store one value. The fix has to let the error reach the subscriber and give the subscriber somewhere to record it.

Simply removing `onErrorComplete()` and returning the relay to `NotBusy` in an error callback is not enough. In that state the screen data takes its selection from `getSelectedColor(merchantProfileState)`, which is based on the profile. The screen would reappear with the profile's color selected instead of the one just chosen, and the merchant would have to find their color again. The runner therefore has to remember the color that failed to save.

`BusyData` belongs to the shared customization screen, so I do not want to give it a failure case that only this runner needs. A second relay beside `busy` would hold the color, but it would allow meaningless combinations such as being busy and failed at once. I prefer one private sealed type, `SaveState`, with `Idle`, `Saving` and `Failed`, where `Failed` carries `colorInt`. It replaces `busy` entirely, and the two `BusyData` imports have no further use.

Take a merchant who picks opaque red, `colorInt` -65536, while the profile holds opaque blue, -16776961, and suppose the upload ends in an error. Under the present lines the relay goes to `Busy`, the screen shows the saving message, the error becomes a completion, the relay goes to `NotBusy`, and `exitScreen()` reports the step and goes back. Under the new lines the state goes to `Saving`, which shows the same message, and then to `Failed(-65536)`. The stream then emits `CustomizationData` with `SelectedColor(-65536)`, and the screen stays where it is.

With the same color and an upload that completes, both versions follow the same path. The saving message is shown, the state returns to its resting value before the screen leaves, and `exitScreen()` reports the step with `flow.goBack()` as its callback. I keep the reset ahead of `exitScreen()` because `exitScreen()` now looks at the state. It must not find `Failed` there in order to report.

Leaving after a failure needs its own handling. If the merchant gives up and `exitScreen()` still ran the completion handler, the setup guide would receive the same false report, only one tap later. When the state is `Failed`, `exitScreen()` therefore calls `flow.goBack()` directly and returns. Someone who leaves without having hit a failure still goes through `handleCompletion`, because nothing in this problem calls for a change there.

The failed color must not leak into a later visit. The runner is passed to a main activity module, so it probably lives longer than one showing of the screen. For that reason `exitScreen()` resets `Failed` to `Idle`. It does so after going back, which makes it less likely that the selection visibly jumps to the profile's color on the way out. It still has to be checked that the system back button also goes through `exitScreen()`.

A retry needs no special code. Calling `onInvoiceCustomized` again moves the state from `Failed` to `Saving` and loads the profile again before uploading. If the second attempt also fails, `distinctUntilChanged()` does not hide the result, because the `Loading` value sits between the two identical `CustomizationData` values. If the view resubscribes while the state is `Failed`, for example after a rotation, the relay replays that state and the color remains selected.

Two timing cases deserve a thought. If the scope exits during a save, `disposables.clear()` means that neither callback runs and the state stays `Saving`, just as `busy` stays `Busy` today, so only the comment there needs to follow the new names. If the merchant leaves while a save is still running and it then fails, the error callback no longer triggers a second `flow.goBack()`. The cost is that the failed color is selected on the next visit, which I find acceptable because that color really is unsaved.

The logo and the preview still come from the latest profile state, including after a failure. Without a connection, the reload at the start of a save probably fails too, so the content may then be built from whatever the runner falls back to when a profile cannot be loaded. That is the content the screen would show if it were opened offline, so I leave it alone.

There are limits to what this does. The merchant sees the screen return instead of closing, but no error text, because `CustomizationData` is given no message here and I do not want to misuse the title for one. The change also depends on `uploadOnboardingData` ending in an error when the server rejects the upload. The use of `onErrorComplete()` suggests that it can fail, but rejected responses, as opposed to connection errors, still have to be checked.

Tests should cover both outcomes through the runner's public methods. With an upload that errors, `customizationScreenData()` should emit the saving `Loading` and then content with the chosen color selected, with no call to `handleCompletion` and no `goBack()`. A following `exitScreen()` should go back exactly once without reporting, and a new subscription should then show the profile's selection. With an upload that completes, or when `exitScreen()` is called with no save attempted, `handleCompletion` should still be called with `CUSTOMIZE_INVOICE_RECEIPTS`. A failure followed by a successful retry should report once.

@@ -1,10 +1,12 @@
 /*
  * Backs the invoice customization screen in settings. The color grid is built once from two string
- * arrays. The merchant profile stream and a busy relay are then merged into screen data, which is
- * Loading while busy or before any profile arrives. Choosing a color logs an analytics action.
- * Saving marks the screen busy, uploads the color through the onboarding helper, clears busy and
- * exits through the setup guide completion handler with a Flow goBack callback. The save and exit
- * subscriptions share one CompositeDisposable that is cleared when the Mortar scope exits.
+ * arrays. The merchant profile stream and a save state relay are then merged into screen data,
+ * which is Loading while a save runs or before any profile arrives. Choosing a color logs an
+ * analytics action. Saving uploads the color through the onboarding helper. When the upload
+ * succeeds, the screen exits through the setup guide completion handler with a Flow goBack
+ * callback. When it fails, the screen stays open with the chosen color selected, and leaving it
+ * then goes straight back without reporting to the setup guide. The save and exit subscriptions
+ * share one CompositeDisposable that is cleared when the Mortar scope exits.
  */
 package com.squareup.invoices.settings.customization
 
@@ -16,8 +18,6 @@
 import com.squareup.invoices.onboarding.ui.LogoResult
 import com.squareup.invoices.onboarding.ui.OnboardingData
 import com.squareup.invoices.onboarding.ui.customization.InvoicesCustomizationScreen
-import com.squareup.invoices.onboarding.ui.customization.InvoicesCustomizationScreen.BusyData
-import com.squareup.invoices.onboarding.ui.customization.InvoicesCustomizationScreen.BusyData.Busy
 import com.squareup.invoices.onboarding.ui.customization.InvoicesCustomizationScreen.CustomizationColor
 import com.squareup.invoices.onboarding.ui.customization.InvoicesCustomizationScreen.InvoicesCustomizationScreenData
 import com.squareup.invoices.onboarding.ui.customization.InvoicesCustomizationScreen.InvoicesCustomizationScreenData.CustomizationData
@@ -67,10 +67,10 @@
    */
   private val colorGridColors: List<CustomizationColor>
   /**
-   * Starts NotBusy so content shows as soon as a profile arrives; onInvoiceCustomized switches it
-   * to Busy only while a save runs.
-   */
-  private val busy: BehaviorRelay<BusyData> = BehaviorRelay.createDefault(BusyData.NotBusy)
+   * Starts Idle so content shows as soon as a profile arrives; onInvoiceCustomized switches it to
+   * Saving while a save runs, then back to Idle on success or to Failed on an error.
+   */
+  private val saveState: BehaviorRelay<SaveState> = BehaviorRelay.createDefault(SaveState.Idle)
   /**
    * Collects the save and exit subscriptions so that onExitScope can cancel them together.
    */
@@ -102,27 +102,33 @@
   }
 
   override fun onExitScope() {
-    // Disposing a pending save here means its subscribe block never runs, so busy is not reset and
-    // exitScreen is not reached for that save.
+    // Disposing a pending save here means neither of its callbacks runs, so saveState stays Saving
+    // and exitScreen is not reached for that save.
     disposables.clear()
   }
 
   override fun customizationScreenData(): Observable<InvoicesCustomizationScreenData> {
-    // Each new profile or busy value rebuilds the screen data, and Busy takes priority by showing
-    // Loading with its message. startWith emits Loading before the first profile result, and
-    // distinctUntilChanged drops repeats of equal data.
-    return Observables.combineLatest(merchantProfileState(), busy)
-        .map { (merchantProfileState, busyData) ->
-          return@map when (busyData) {
-            is BusyData.Busy -> Loading(busyData.messageId)
-            // The primary button is hidden here; the logo, selected color and preview all come
-            // from the latest profile state.
-            BusyData.NotBusy -> CustomizationData(
+    // Each new profile or save state rebuilds the screen data, and Saving takes priority by
+    // showing Loading with the saving message. startWith emits Loading before the first profile
+    // result, and distinctUntilChanged drops repeats of equal data.
+    return Observables.combineLatest(merchantProfileState(), saveState)
+        .map { (merchantProfileState, latestSaveState) ->
+          return@map when (latestSaveState) {
+            is SaveState.Saving -> Loading(
+                com.squareup.invoicesapp.onboarding.R.string.invoices_onboarding_saving
+            )
+            // The primary button is hidden here; the logo and preview come from the latest profile
+            // state, and so does the selected color unless the last save failed.
+            is SaveState.Idle, is SaveState.Failed -> CustomizationData(
                 title = res.getString(R.string.invoice_appearance_title),
                 showPrimaryButton = false,
                 logoResult = getLogo(merchantProfileState),
                 colorGridColors = colorGridColors,
-                selectedColorResult = getSelectedColor(merchantProfileState),
+                selectedColorResult = if (latestSaveState is SaveState.Failed) {
+                  SelectedColor(latestSaveState.colorInt)
+                } else {
+                  getSelectedColor(merchantProfileState)
+                },
                 previewData = invoicesOnboardingHelper.getPreviewData(
                     Optional.ofNullable(merchantProfileState.businessName)
                 )
@@ -145,10 +151,9 @@
   }
 
   override fun onInvoiceCustomized(colorInt: Int) {
-    // Setting Busy first makes the screen show the saving message while the upload runs.
-    busy.accept(Busy(com.squareup.invoicesapp.onboarding.R.string.invoices_onboarding_saving))
-
-    // Upload failures are swallowed so the screen still closes.
+    // Entering Saving first makes the screen show the saving message while the upload runs.
+    saveState.accept(SaveState.Saving)
+
     disposables += merchantProfileState()
         .switchMapCompletable { merchantProfileState ->
           invoicesOnboardingHelper.uploadOnboardingData(
@@ -156,20 +161,34 @@
               merchantProfileState
           )
         }
-        .onErrorComplete()
-        .subscribe {
-          // Busy is cleared before leaving, so the screen stream no longer shows the saving
-          // message.
-          busy.accept(BusyData.NotBusy)
-          exitScreen()
-        }
+        .subscribe(
+            {
+              // Saving ends before leaving, so the screen stream no longer shows the saving
+              // message and exitScreen reports the finished item.
+              saveState.accept(SaveState.Idle)
+              exitScreen()
+            },
+            {
+              // The screen stays open with the chosen color selected, so the merchant can save
+              // again or leave.
+              saveState.accept(SaveState.Failed(colorInt))
+            }
+        )
   }
 
   /**
    * Reports the CUSTOMIZE_INVOICE_RECEIPTS item to the setup guide and passes flow.goBack as its
-   * callback; the subscription is kept so a scope exit can cancel it.
+   * callback; the subscription is kept so a scope exit can cancel it. After a failed save nothing
+   * was customized, so this only goes back and reports nothing.
    */
   override fun exitScreen() {
+    if (saveState.value is SaveState.Failed) {
+      flow.goBack()
+      // Forgets the unsaved color, so the next visit starts from the profile again.
+      saveState.accept(SaveState.Idle)
+      return
+    }
+
     disposables += setupGuideIntegrationRunner.handleCompletion(
         name = ActionItemName.CUSTOMIZE_INVOICE_RECEIPTS,
         parentTreeKey = MainActivityScope.INSTANCE
@@ -245,4 +264,24 @@
   override val analyticsAppEvent: EventStreamEvent? get() = null
 
   override val invoicesViewEvent: InvoicesViewEvent? get() = null
+
+  /**
+   * Describes where the current save stands.
+   */
+  private sealed class SaveState {
+    /**
+     * No save is running, and the last one, if any, did not fail.
+     */
+    object Idle : SaveState()
+
+    /**
+     * An upload is running.
+     */
+    object Saving : SaveState()
+
+    /**
+     * The last upload ended in an error; colorInt is the color that was not saved.
+     */
+    data class Failed(val colorInt: Int) : SaveState()
+  }
 }
